On devices that do not report battery current, the battery figures are nonsense: the current reads as about minus two million milliamps and the power as thousands of negative watts. Similarly, when no voltage has been received, the voltage reads 0 mV and the power 0.00 W, as if those were measurements. Where a current or voltage reading is missing, its text should be the existing "unknown" battery text, and the power should say the same whenever either input is missing. Real readings must keep their present text, and the numeric voltage in the battery data must stay as it is.

The electrical battery texts assume that a number always exists. currentNow hands back whatever getIntProperty gives for BATTERY_PROPERTY_CURRENT_NOW, and chargeCurrent and chargePower do arithmetic on it at once. The platform documents Int.MIN_VALUE as the answer when a device does not provide a property, so that marker flows straight into the text as if it were microamperes.

With that input, chargeCurrent divides -2147483648 by 1000 and shows "-2147483 mA". chargePower is worse, because abs of Int.MIN_VALUE overflows and stays negative. At 4000 mV the formula gives -2147.483648 times 4, so an English locale shows "-8589.93 W", although the absolute value is there precisely to keep the power positive. With the new code both calls give the unknown text. A real reading of -1234567 microamperes at 4000 mV still gives "-1234 mA" and "4.94 W", since the division, the absolute value and the format pattern are the same as today.

Voltage has the quieter form of the same fault. BatteryInfo reads EXTRA_VOLTAGE with a default of 0, and the battery field starts from an empty Intent, so before a broadcast, or with one that lacks the extra, voltage() says "0 mV" and chargePower says "0.00 W" whatever the current is, unless it is Int.MIN_VALUE, which gives "-0.00 W". A battery that powers a running phone does not measure 0 mV, so zero can safely be read as the absence of a value. I treat anything not above zero that way, which also covers a nonsensical negative extra.

I want the decision about what counts as missing to sit next to each source, not in every text. currentNow therefore becomes nullable and turns Int.MIN_VALUE into null, and a small private voltageNow does the same for the voltage. Once the type is Int?, neither text function can divide or multiply without first handling the gap. Checking for Int.MIN_VALUE separately in chargeCurrent and chargePower would work, but it would repeat the platform detail and leave the next caller free to forget it. Switching to a Long before taking the absolute value would only turn a huge negative power into a huge positive one.

I leave the voltage property of BatteryInfo as a plain Int with its default of 0. It is public, and battery listeners receive the whole object, so making it nullable could break code that does arithmetic on it. Its comment should say what zero means, and so should the comment on the battery field, which explains the defaults without mentioning voltage.

For the text I use R.string.battery_unknown, which probably already serves the status and health texts, so no new resource is needed. chargeCurrent and chargePower have a context at hand. voltage() takes none, and adding a parameter would break its callers, so it asks ThemeManager.getContext(). That could yield a different language from the calling screen if a screen overrides its locale, which still has to be checked, but it matters only while the reading is missing. Its return type stays Any, and the value is a String in both cases.

A current of exactly 0 stays a real reading: "0 mA", and "0.00 W" if a voltage is known. As far as I know, apps that target older platform levels get 0 instead of Int.MIN_VALUE for an unsupported property, but nothing distinguishes that from an idle full battery, so I do not guess. chargePower needs both inputs, so one missing value is enough to make it unknown; multiplying by a default would again present an invention as a measurement.

A test should fake the BatteryManager and pin Int.MIN_VALUE to the unknown text for both current and power, -1234567 at 4000 mV to the two figures above, and 0 at 4000 mV to zeros rather than unknown. On the voltage side it should cover an Intent without the extra, where voltage() and chargePower say unknown while BatteryInfo.voltage is still 0, and one with 4000, where voltage() still equals "4000 mV".

@@ -62,7 +62,8 @@
 
     /**
      * Built from an empty Intent, so until a broadcast arrives every field holds its default:
-     * level is 0 * 100 / 100 = 0, temperature is 0, and status and health are unknown.
+     * level is 0 * 100 / 100 = 0, temperature and voltage are 0, and status and health are unknown.
+     * The texts below treat a voltage of 0 as a missing reading.
      */
     private var battery = BatteryInfo(Intent())
     /**
@@ -406,9 +407,17 @@
     fun batteryTemperature(): Int = battery.temperature
     fun technology(): String = battery.technology
     /**
-     * Millivolts from the broadcast, returned as text such as 4000 mV.
-     */
-    fun voltage(): Any = "${battery.voltage} mV"
+     * Millivolts from the last broadcast, or null without a reading; a battery in use never
+     * measures 0 mV.
+     */
+    private fun voltageNow(): Int? = battery.voltage.takeIf { it > 0 }
+
+    /**
+     * Millivolts from the broadcast, returned as text such as 4000 mV, or the unknown text without
+     * a reading. No context is passed in, so that text comes from ThemeManager's context.
+     */
+    fun voltage(): Any = voltageNow()?.let { "$it mV" }
+        ?: ThemeManager.getContext().getString(R.string.battery_unknown)
 
     fun chargingStatus(context: Context): String = context.getString(
         when (battery.status) {
@@ -433,19 +442,30 @@
     )
 
     /**
-     * BatteryManager gives microamperes, negative while discharging.
-     */
-    private fun currentNow(context: Context): Int =
+     * BatteryManager gives microamperes, negative while discharging, and Int.MIN_VALUE when the
+     * device does not report the current; that marker becomes null here.
+     */
+    private fun currentNow(context: Context): Int? =
         (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-
-    /**
-     * Integer division truncates toward zero, so -1234567 microamps gives -1234 mA.
-     */
-    fun chargeCurrent(context: Context): String = "${currentNow(context) / 1000} mA"
-
-    fun chargePower(context: Context): String =
-        DecimalFormat("0.00").format(abs(currentNow(context)) / 1e6 * battery.voltage / 1000) + " W"
+            .takeIf { it != Int.MIN_VALUE }
+
+    /**
+     * Integer division truncates toward zero, so -1234567 microamps gives -1234 mA. Without a
+     * reading this is the unknown text.
+     */
+    fun chargeCurrent(context: Context): String =
+        currentNow(context)?.let { "${it / 1000} mA" } ?: context.getString(R.string.battery_unknown)
+
+    /**
+     * Watts from current and voltage, always positive; the unknown text when either is missing.
+     */
+    fun chargePower(context: Context): String {
+        val current = currentNow(context)
+        val millivolts = voltageNow()
+        if (current == null || millivolts == null) return context.getString(R.string.battery_unknown)
+        return DecimalFormat("0.00").format(abs(current) / 1e6 * millivolts / 1000) + " W"
+    }
 
     // Packages and apps
 
@@ -619,7 +639,7 @@
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
         /**
-         * Millivolts.
+         * Millivolts; 0 when the broadcast carries no voltage.
          */
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
         val technology: String = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
